When the dates download fails, the screen shows a brief popup and is then left blank, and nothing on it lets the user load the dates again. A failed download should leave its error message on screen where the list would be, instead of the popup. Tapping that message should try again for the chosen filter, and so should coming back to the screen with a network available. A failure while reading the stored login should be reported the same way. A download abandoned because the user picked another filter must not report an error or hide the progress of the new one.

I start from what happens today when the server call throws. The worker prints the exception and sends code 17 with a text, and because the result variable is still null it then goes on to code 16 as well. Code 17 shows a Toast and hides the progress bar, and the doc comment says a null result in code 16 only hides the progress. After a few seconds the Toast is gone, and nothing on the screen says that anything went wrong.

The part that hurts most is the first load. If it fails, no list arrives, and no filters arrive with it because they come in the same result. The spinner probably has nothing to select at that point, so the one control that starts a new download is of no use. The user has to leave the screen and open it again.

There is a second weakness in the same worker. The read of the stored login sits outside the inner try, after code 15 has already turned the progress bar on. If leerJugador throws, neither 16 nor 17 is sent from that region, so the bar keeps spinning. A failure there deserves the same treatment as a failure of the request.

The third concerns abandoned downloads. Picking another filter interrupts every tracked worker and clears the list, and the worker checks contiene before it posts code 16. The inner catch has no such check. A worker dropped while it waits can throw and still post 17, and the handler accepts 17 without looking at the filter.

Two examples make this concrete. With filter 0 and no connection, the present lines send 17 with the no_internet text and then 16 with null: a Toast, no progress bar, an empty screen. With the new lines a single 17 arrives, the same text stays in noElementos, and a tap on it starts another download for filter 0.

In the other example, filter 2 is downloading when the user picks 3. The worker for 2 is interrupted and, if its call throws because of that, the present lines show its Toast and hide the progress bar although the download for 3 is still running. With the new lines that worker finds itself missing from tareas and posts nothing. If its message was already queued, 2 differs from the saved 3 and the handler ignores it.

I put the message in noElementos because that view already stands in for the list when there is nothing to show, and code 15 already hides it when a download begins. A dialog would interrupt the user, and a new button needs a layout change. The cost is that one view now has two meanings, so I keep the layout's own text in textoSinElementos when the view is looked up, and put it back when the error goes. A descargaFallida flag tells the two states apart, so a tap on the ordinary no-elements text does nothing.

The error text itself does not say that it can be tapped. I would rather not invent wording in code while the other messages come from string resources, so I show the platform's rotate icon above the text while it is a retry control. Clearing the error sets all compound drawables to none, which assumes the layout gives this view no icon of its own; that is probably so, but it is worth checking. It also has to be checked that the list view does not cover the text and take the touch.

Retrying needs exactly what a filter change already does: empty the list, drop the tracked workers, launch for the saved filter. I move that out of the spinner listener into relanzaDescarga and call it from all three triggers. Calling the launcher directly from the tap would be shorter, but it starts nothing unless tareas is empty, and a failed worker removes itself only after it has posted its message. A quick tap could fall in that gap and be lost. Clearing first closes it.

The order inside relanzaDescarga matters a little. Restoring the text while the view is still visible would flash the no-elements wording before code 15 arrives, so quitaFalloDescarga hides the view as well. refrescaListaYFiltros calls it too, before it decides on visibility, so a good result always clears an old error, even if the launcher is called by some other route; it is public and static, so I leave its signature alone.

In the worker I want one outcome per download. The login read and the request move into descargaFechas, which returns null when there is no stored login, so that case still ends in code 16 with a null result. Everything it throws goes to one catch, which prepares 17 instead of 16. The contiene check then guards the single send. The choice of text stays as it is: the message of an ExceptionGeneral, or no_internet for anything else, and a failed login read now falls under that second rule.

An ExceptionGeneral may carry no message. The present handler does nothing for a null text and relies on the following 16 to hide the bar. Since 16 no longer follows a failure, the handler now hides the progress bar and enables the spinner itself, and muestraFalloDescarga falls back to the no_internet text so that there is always something to tap.

Coming back to the screen is the natural moment for an automatic retry, for instance after the user has turned the network on in the settings. In onResume I relaunch only if the last download failed and isNetworkAvailable says yes; without a network the message simply stays. It sits inside the existing try, next to the filter repaint, so an analytics exception earlier in that block skips it just as it skips the repaint. The tap makes no network check: offline, the attempt fails and the message returns.

A test should pin down that a failed first load leaves the text visible and the progress bar gone, that a tap launches one new worker for the saved filter, and that a later empty result shows the layout's text without the icon. It should also cover a login read that throws, a failure without a message, a worker dropped by a filter change that then throws and must change nothing on screen, and a return to the screen after a failure, with and without a network.

@@ -73,6 +73,15 @@
 	LinkedList<Thread> hilosDescargarInfo = new LinkedList<Thread>();
 	Spinner spinnerFilter;
 	TextView noElementos;
+	/**
+	 * Text that noElementos has in the layout, put back when a download error is cleared.
+	 */
+	CharSequence textoSinElementos = "";
+	/**
+	 * True while noElementos holds the error text of a failed download and a tap on it tries
+	 * again.
+	 */
+	boolean descargaFallida = false;
 	ProgressBar progress;
 	/**
 	 * Cleared by the first spinner selection event, which is otherwise ignored; onResume also
@@ -126,6 +135,18 @@
 
 		spinnerFilter = (Spinner) findViewById(R.id.spinnerFilter);
 		noElementos = (TextView) findViewById(R.id.noElementos);
+		textoSinElementos = noElementos.getText();
+		// The view doubles as the retry control, but only while it holds a download error.
+		noElementos.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (descargaFallida) {
+					relanzaDescarga();
+				}
+			}
+
+		});
 		progress = (ProgressBar) findViewById(R.id.progress);
 		listHeader = (TextView) findViewById(R.id.listHeader);
 		arrayAdapter = new StandardArrayAdapter(this, R.id.layoutGeneral,
@@ -159,26 +180,8 @@
 				if (!esPrimeraVez){
 					posicionSpinnerFiltro=position;
 					guardaIdFiltro(idsSpinnerFilter.get(position));
-					partidosArray.clear();
-					arrayAdapter.notifyDataSetChanged();
-					if (hilosDescargarInfo != null) {
-						synchronized (hilosDescargarInfo) {
-						for (Thread t : hilosDescargarInfo) {
-							try {
-								t.interrupt();
-							} catch (Exception e) {
-								
-							}	
-						}
-						// Clearing under the lock makes any worker still running fail its contiene
-						// check, so it posts no result, and it also empties the list so the next
-						// launch is not skipped.
-						hilosDescargarInfo.clear();
-						}
-					}
-					// getIdFiltro is read right after guardaIdFiltro, so it returns the id that
-					// was just chosen.
-					PantallaPartidosInteresantesFechas.lanzaHiloGetFechasPartidosInteresantes(activity, hilosDescargarInfo, progress, spinnerFilter,listHeader,getIdFiltro(),noElementos);
+					// The saved filter is read again in there, so it is the id just chosen.
+					relanzaDescarga();
 				}
 				esPrimeraVez = false;
 			}
@@ -259,6 +262,49 @@
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 
+	/**
+	 * Empties the list, drops every tracked worker and starts a fresh download for the saved
+	 * filter. Filter changes and retries after a failure both come through here.
+	 */
+	private void relanzaDescarga() {
+		quitaFalloDescarga();
+		partidosArray.clear();
+		arrayAdapter.notifyDataSetChanged();
+		if (hilosDescargarInfo != null) {
+			synchronized (hilosDescargarInfo) {
+				for (Thread t : hilosDescargarInfo) {
+					t.interrupt();
+				}
+				// Clearing under the lock makes any worker still running fail its contiene
+				// check, so it posts no outcome, and it also empties the list so the next
+				// launch is not skipped.
+				hilosDescargarInfo.clear();
+			}
+		}
+		lanzaHiloGetFechasPartidosInteresantes(this, hilosDescargarInfo, progress, spinnerFilter,listHeader,getIdFiltro(),noElementos);
+	}
+
+	/**
+	 * Leaves the error text on screen, with an icon hinting that it can be tapped. A failure
+	 * without a text shows the no connection one.
+	 */
+	private void muestraFalloDescarga(String mensaje) {
+		descargaFallida = true;
+		noElementos.setText(mensaje != null ? mensaje : getString(R.string.no_internet));
+		noElementos.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		noElementos.setVisibility(TextView.VISIBLE);
+	}
+
+	/**
+	 * Hides noElementos and gives it back its own text, so no error outlives its download.
+	 */
+	private void quitaFalloDescarga() {
+		descargaFallida = false;
+		noElementos.setVisibility(TextView.GONE);
+		noElementos.setText(textoSinElementos);
+		noElementos.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+	}
+
 	public void guardaIdFiltro(int idFiltro) {
 		SharedPreferences sharedPreferences = getSharedPreferences(
 				"MisPreferencias", 0);
@@ -279,6 +325,7 @@
 	public void refrescaListaYFiltros(FechasPartidosYFiltrosInteresantes fechasPartidosYFiltrosServer) {
 		
 		partidosArray.clear();
+		quitaFalloDescarga();
 		// An empty result shows the no-elements text and leaves the header hidden, as handler code
 		// 15 already hid it.
 		if (fechasPartidosYFiltrosServer.getFechasNumeroEventos().size() == 0) {
@@ -355,8 +402,9 @@
 	/**
 	 * Starts a download only when tareas is non-null and empty, so at most one runs at a time.
 	 * Handler codes: 15 shows progress, 16 delivers the result for the current filter (a null
-	 * result only hides the progress), 17
-	 * shows an error text.
+	 * result only hides the progress), 17 reports that the download for the current filter failed
+	 * and leaves its error text on screen as a retry control. A worker sends either 16 or 17,
+	 * never both, and neither once it has been dropped from tareas.
 	 */
 	public static void lanzaHiloGetFechasPartidosInteresantes(final PantallaPartidosInteresantesFechas activity,final LinkedList<Thread> tareas,
 			final ProgressBar progress, final Spinner spinnerFiltro,final TextView listHeader,final int filtro,final TextView noElementos) {
@@ -384,15 +432,12 @@
 							e.printStackTrace();
 						}
 					}
-					if (msg.what == 17) {
+					// A failure for a filter that is no longer saved is dropped too.
+					if (msg.what == 17 && filtro == activity.getIdFiltro()) {
 						try {
-							if (msg.obj != null) {
-								Toast.makeText(activity.getBaseContext(), (String)msg.obj,
-										Toast.LENGTH_LONG).show();
-								// The progress bar is hidden only when an error text came with the
-								// message.
-								progress.setVisibility(ProgressBar.GONE);
-							}
+							progress.setVisibility(ProgressBar.GONE);
+							spinnerFiltro.setEnabled(true);
+							activity.muestraFalloDescarga((String)msg.obj);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -406,48 +451,29 @@
 						// A worker that was removed before it got here does nothing except the
 						// final removal.
 						if (this != null && contiene(tareas, this)) {
-							FechasPartidosYFiltrosInteresantes fechasPartidosYFiltros = null;
 							Message msg2 = new Message();
 							msg2.what = 15;
 							handlerDescargas.sendMessage(msg2);
 
-							DaoFichero fichero = new DaoFichero();
-							// Without a stored login, no request is made and code 16 is still sent
-							// with a null result, which only hides the progress bar.
-							Login loginFichero = fichero
-									.leerJugador(activity
-											.getApplicationContext());
-							String token = "";
-							if (loginFichero != null) {
-								token = loginFichero.getToken();
-								try{
-								ConexionServidor conexionServidor = new ConexionServidor();
-								fechasPartidosYFiltros=(FechasPartidosYFiltrosInteresantes)conexionServidor.getDatesInterestingGames(token, filtro);
-
-								}catch(Exception e){
-									e.printStackTrace();
-									// ExceptionGeneral messages reach the user as they are. Any
-									// other exception shows the no connection text, and 16 still
-									// follows with a null result.
-									Message msg3 = new Message();
-									msg3.what = 17;
-									if (e instanceof ExceptionGeneral){
-										msg3.obj = ((Exception)e).getMessage();
-									} else {
-										msg3.obj = activity.getString(R.string.no_internet);
-									}
-									handlerDescargas.sendMessage(msg3);
-									
+							Message msg3 = new Message();
+							try{
+								msg3.obj = descargaFechas(activity, filtro);
+								msg3.what = 16;
+							}catch(Exception e){
+								e.printStackTrace();
+								// ExceptionGeneral messages reach the user as they are. Any
+								// other exception shows the no connection text.
+								msg3.what = 17;
+								if (e instanceof ExceptionGeneral){
+									msg3.obj = ((Exception)e).getMessage();
+								} else {
+									msg3.obj = activity.getString(R.string.no_internet);
 								}
 							}
 
 							// Checked again after the server call so that a worker dropped by a
-							// filter change while it waited posts nothing.
+							// filter change while it waited posts neither a result nor an error.
 							if (this != null && contiene(tareas, this)) {
-								Message msg3 = new Message();
-								msg3.what = 16;
-								msg3.obj = fechasPartidosYFiltros;
-
 								handlerDescargas.sendMessage(msg3);
 							}
 							
@@ -485,6 +511,20 @@
 			return tareas.contains(t);
 		}
 	}
+
+	/**
+	 * Asks the server for the dates and filters of one filter id. Without a stored login no
+	 * request is made and the result is null.
+	 */
+	private static FechasPartidosYFiltrosInteresantes descargaFechas(Context context, int filtro) throws Exception {
+		DaoFichero fichero = new DaoFichero();
+		Login loginFichero = fichero.leerJugador(context.getApplicationContext());
+		if (loginFichero == null) {
+			return null;
+		}
+		ConexionServidor conexionServidor = new ConexionServidor();
+		return (FechasPartidosYFiltrosInteresantes)conexionServidor.getDatesInterestingGames(loginFichero.getToken(), filtro);
+	}
 	
 	/**
 	 * Renders each date row with its friendly date and an event count worded from string
@@ -569,6 +609,11 @@
 			if (!this.esPrimeraVez){
 				pintaFiltros();
 			}
+			// A failed download is tried again on return, unless there is still no network, in
+			// which case its error text stays.
+			if (descargaFallida && Utils.isNetworkAvailable(this)){
+				relanzaDescarga();
+			}
 		}
 		catch (Exception googleAnalyticsException) {
 		}
